Parsing large SQLScript files does avoidable work at the start of every statement. The same leading tokens are compared again for each kind of declaration, and again for procedures and for functions, even when the first comparison has already settled the matter. Recognition should not repeat these comparisons, because they happen throughout every file. The resulting entities, with their types, subtypes and names, must stay exactly as they are.

The constructor registers three separate rules in the block state that all begin with "declare": one for cursors, one for handlers and one for plain variables. A statement that is not a declaration therefore has its first word compared with "declare" three times before any later rule gets a chance. The top level has the same pattern. The loop over PROCEDURE and FUNCTION builds two complete rules, each starting with the optional "create" and the optional OR "replace", so a function definition walks through that prefix twice. Rule matching runs at every statement start, so this is where repeated comparisons add up.

I want each common prefix to be matched once, with the alternatives branching off behind it. For declarations there are two levels: "declare" is shared by all three, and "declare" plus a word is shared by handlers and variables. For routines, the optional prefix is shared and the branches start at the keyword. Reordering the rules would be a cheaper idea, but the order carries meaning: the variable form also accepts the beginning of the handler form, so it has to stay last. Folding PROCEDURE and FUNCTION into a single rule does not fit either, because the subtype is derived from the keyword when the rule is built.

Take SELECT as the first word in a block. Today it fails against "declare" three times, afterwards once. For DECLARE x INT; the cursor rule checks two tokens, the handler rule three and the variable rule two, seven checks in all. With shared prefixes it is "declare", "cursor", a word and "handler", four checks, and the result is still an ATTRIBUTE of subtype "variable" named x. At top level, CREATE OR REPLACE FUNCTION f goes through four tokens in the procedure rule and four in the function rule; afterwards the three prefix tokens are read once, followed by the two keyword checks.

This relies on a recognizer accepting several continuations, trying them in the order they are attached and resuming each from the position where the shared part ended. I expect the framework to behave that way, but it has to be confirmed, including the case where a branch creates its node and then finds no semicolon. The name index -1 should still point at the word after "declare" for variables, since a failed look for "handler" must not consume anything. For routines, markStart stays behind the keyword, and as only one of the two keywords can match, a moved start cannot leak into the other branch.

ShallowParserFactory creates the parser through its no-argument constructor, which keeps its signature. Tests should pin subtype and name for a cursor, a handler and a variable, plus the awkward ones: DECLARE handler INT; stays a variable, and DECLARE cursor c stays a cursor. Procedures and functions should be covered with no prefix, with CREATE alone and with CREATE OR REPLACE, including a dotted name.

@@ -28,21 +28,28 @@
 	/** Constructor. */
 	public SqlScriptShallowParser() {
 		super(ESqlScriptParserState.class, ESqlScriptParserState.TOP_LEVEL);
+		// Procedures and functions share the recognizer of their optional prefix, so that it is matched only once.
+		RecognizerBase<ESqlScriptParserState> routine = inState(ESqlScriptParserState.TOP_LEVEL).optional("create")
+				.optional(ETokenType.OR, "replace");
 		for (ETokenType keyword : new ETokenType[] { ETokenType.PROCEDURE, ETokenType.FUNCTION }) {
-			completeBlock(inState(ESqlScriptParserState.TOP_LEVEL).optional("create").optional(ETokenType.OR, "replace")
-					.sequence(keyword).markStart().sequence(WORD).repeated(ETokenType.DOT, WORD)
+			completeBlock(routine.sequence(keyword).markStart().sequence(WORD).repeated(ETokenType.DOT, WORD)
 					.createNode(EShallowEntityType.METHOD, keyword.name().toLowerCase(Locale.ROOT), new Region(0, -1))
 					.skipTo("begin"), null, null);
 		}
 		completeBlock(inState(ESqlScriptParserState.TOP_LEVEL).sequence(ETokenType.DO, "begin")
 				.createNode(EShallowEntityType.METHOD, "anonymous block"), null, null);
 
-		inState(ESqlScriptParserState.IN_BLOCK).sequence("declare", "cursor", WORD)
+		// All declarations branch off one recognizer, so that other statements are compared with "declare" only once.
+		// The order of the branches matters: the variable branch also accepts the start of a handler declaration.
+		RecognizerBase<ESqlScriptParserState> declaration = inState(ESqlScriptParserState.IN_BLOCK)
+				.sequence("declare");
+		declaration.sequence("cursor", WORD)
 				.createNode(EShallowEntityType.ATTRIBUTE, "cursor", -1).skipTo(ETokenType.SEMICOLON).endNode();
-		inState(ESqlScriptParserState.IN_BLOCK).sequence("declare", WORD, "handler")
+		RecognizerBase<ESqlScriptParserState> declaredWord = declaration.sequence(WORD);
+		declaredWord.sequence("handler")
 				.createNode(EShallowEntityType.ATTRIBUTE, "handler").skipTo(ETokenType.SEMICOLON).endNode();
-		inState(ESqlScriptParserState.IN_BLOCK).sequence("declare", WORD)
-				.createNode(EShallowEntityType.ATTRIBUTE, "variable", -1).skipTo(ETokenType.SEMICOLON).endNode();
+		declaredWord.createNode(EShallowEntityType.ATTRIBUTE, "variable", -1).skipTo(ETokenType.SEMICOLON)
+				.endNode();
 
 		List<ETokenType> elseParts = Arrays.asList(ETokenType.ELSEIF, ETokenType.ELSE);
 		completeBlock(statement(ETokenType.IF, "if").skipTo(ETokenType.THEN), elseParts, ETokenType.IF);
